The hint view always hides a missing subtitle or action button with INVISIBLE, so the hidden part keeps its space. When the screen shows an empty placeholder with only a title, or a title and subtitle with no action, the visible text sits off-centre above or below an empty gap. Screens should be able to choose whether a missing subtitle or button keeps its space, as today, or collapses so the remaining content closes up around the centre. The current keep-the-space behaviour must stay the default for every existing screen.

The view is a vertical LinearLayout with centre gravity that inflates a title, a subtitle and an action button into itself. Two of its setters can hide a part. `setSubtitleMessage(null)` sets the subtitle to `View.INVISIBLE` and clears its text. `setActionButtonListener(null)` sets the button to `View.INVISIBLE` and removes its click listener. The comments in both setters say this is deliberate: INVISIBLE keeps the part's space, so the title does not shift when the subtitle comes and goes.

That reasoning holds when a screen switches between states and wants a steady layout. It does not hold when a screen never has a subtitle or never has an action. Centre gravity then centres the whole block, gap included, so the title is pushed off the visual centre by half the height of an invisible subtitle and an invisible button. Activities that show empty placeholders call `setActionButtonListener(null)` whenever there is nothing to act on, and in that state the blank button area hangs below the text. The view gives a caller no way to ask for GONE, and a caller cannot reach the bound children to set it directly, because the fields are package-private and exist for the binder.

I want a per-instance switch that picks the visibility used for a hidden part. The default is off, so hidden parts stay INVISIBLE and no screen changes. When it is on, the same setters hide with `View.GONE` and the LinearLayout lays out only what is left. I will keep it as one private boolean with a public setter and getter. I also want a small private helper that returns the hidden visibility for the current mode, so both setters ask one place and cannot drift apart.

The constructors pass an AttributeSet into `initViews`, which ignores it, so an XML attribute looks like the obvious route. That needs a styleable declaration in the resources, and this class cannot supply it. It would also leave code-built instances and screens that decide at runtime without a way in. A Java setter covers every case now, and an attribute can later just call it. I also considered separate switches for the subtitle and the button. Both parts have the same problem and the same reason to collapse, so one switch keeps the API small and matches how the two setters already behave.

The ordering case needs care. A screen may call `setActionButtonListener(null)` first and turn collapsing on later, or the reverse. If the switch only changed what future setter calls do, a part hidden before the switch would stay INVISIBLE until the next setter call. So the setter for the mode also walks the subtitle and the button. Any part that is not VISIBLE gets the new hidden visibility at once. Visible parts are left alone, because the switch only governs how absent parts are hidden, never whether they are shown.

Turning the switch back off has an edge case. A part that is GONE becomes INVISIBLE again, which is the intended round trip. If the inflated layout itself declares the subtitle or button GONE, probably for a default empty state, turning collapsing off would reveal that part's space even though no setter hid it. Turning collapsing on for such a layout changes nothing, since it is already GONE. I accept this. The off path is only reached when a caller passes false to the switch, and "not visible" is the same test the setters' own hiding produces.

The null checks on the bound fields stay as they are. The new setter checks each field for null before touching it, in the same way as the existing setters, so calling it before binding has completed only records the flag. The next call to a content setter then applies it. The getter just returns the flag, so a screen can ask which mode is in force.

Two comments need to change. The comments in `setSubtitleMessage` and `setActionButtonListener` now state that hiding always keeps the space, which becomes true only for the default mode. I will reword both to describe the default and the collapsing alternative. The file header lists what the class exposes, so I will add a sentence there about the switch.

An example of the current behaviour: `setSubtitleMessage(null)` followed by `setActionButtonListener(null)` leaves both parts INVISIBLE. Their heights still count, and the title sits above the centre line. After the change, that same sequence gives exactly the same result. With `setCollapseHiddenParts(true)` called first, both parts end up GONE and the title alone is centred. A second example: `setActionButtonListener(null)` leaves the button INVISIBLE, then `setCollapseHiddenParts(true)` flips it to GONE right away. A subtitle that was given text stays VISIBLE through both calls. Passing a non-null listener afterwards still makes the button VISIBLE, whatever the mode.

Callers need no changes. The activities and the fragment that call `setTitleMessage`, `setSubtitleMessage`, `setActionButtonTitle` and `setActionButtonListener` compile as before and, with the default off, get INVISIBLE exactly as today. The title setter is untouched, since it never hides anything. `setActionButtonTitle` still goes through the button's own text handling.

Tests should pin down five things. With the default, a null subtitle and a null listener give INVISIBLE. With the switch on, they give GONE. A part hidden before the switch is turned on becomes GONE immediately, and turning the switch off returns it to INVISIBLE. Visible parts keep VISIBLE when the mode changes. Finally, a non-null subtitle or listener restores VISIBLE in both modes, and the click listener is still cleared when the button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centred LinearLayout that inflates the hint layout into itself, binds its title,
  * subtitle and action button, and exposes setters for their content. Each setter checks its field
- * for null first, so a call made while a field is unbound is ignored.
+ * for null first, so a call made while a field is unbound is ignored. A switch chooses whether a
+ * missing subtitle or action button keeps its space (the default) or collapses out of the layout.
  */
 package com.melratro.fender.widget;
 
@@ -32,6 +33,13 @@
     AutoResizeTextView subtitleMessageText;
     @Bind(R.id.action_button)
     GTButton actionButton;
+
+    /**
+     * When true, a missing subtitle or action button is hidden with GONE so the remaining content
+     * closes up around the centre; when false (the default) it is hidden with INVISIBLE and keeps
+     * its space.
+     */
+    private boolean collapseHiddenParts;
 
     public GTHintView(Context context) {
         super(context);
@@ -76,10 +84,11 @@
 
     public void setSubtitleMessage(String message) {
         if (subtitleMessageText != null) {
-            // Null hides the subtitle with INVISIBLE, which keeps its space so the title does not
-            // shift, and clears the old text.
+            // Null hides the subtitle and clears the old text. By default it is hidden with
+            // INVISIBLE, which keeps its space so the title does not shift; with collapsing
+            // enabled it is hidden with GONE so the title closes up around the centre.
             if (message == null) {
-                subtitleMessageText.setVisibility(View.INVISIBLE);
+                subtitleMessageText.setVisibility(getHiddenVisibility());
                 subtitleMessageText.setText(null);
             } else {
                 subtitleMessageText.setVisibility(View.VISIBLE);
@@ -90,13 +99,14 @@
 
     public void setActionButtonListener(View.OnClickListener listener) {
         if (actionButton != null) {
-            // A null listener hides the button while keeping its space and removes any previous
-            // listener; a non-null listener shows it.
+            // A null listener hides the button and removes any previous listener; a non-null
+            // listener shows it. By default the hidden button keeps its space (INVISIBLE); with
+            // collapsing enabled it is removed from the layout (GONE).
             if (listener != null) {
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setOnClickListener(listener);
             } else {
-                actionButton.setVisibility(View.INVISIBLE);
+                actionButton.setVisibility(getHiddenVisibility());
                 actionButton.setOnClickListener(null);
             }
         }
@@ -109,4 +119,34 @@
             actionButton.setText(title);
         }
     }
+
+    /**
+     * Chooses how a missing subtitle or action button is hidden. Passing true hides them with GONE
+     * so the title and remaining parts close up around the centre; passing false restores the
+     * default INVISIBLE, which keeps their space. Parts that are already hidden are switched to
+     * the new mode straight away; visible parts are left as they are.
+     */
+    public void setCollapseHiddenParts(boolean collapse) {
+        collapseHiddenParts = collapse;
+
+        int hiddenVisibility = getHiddenVisibility();
+        if (subtitleMessageText != null && subtitleMessageText.getVisibility() != View.VISIBLE) {
+            subtitleMessageText.setVisibility(hiddenVisibility);
+        }
+        if (actionButton != null && actionButton.getVisibility() != View.VISIBLE) {
+            actionButton.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Returns whether a missing subtitle or action button is collapsed (GONE) rather than kept in
+     * place (INVISIBLE).
+     */
+    public boolean isCollapsingHiddenParts() {
+        return collapseHiddenParts;
+    }
+
+    private int getHiddenVisibility() {
+        return collapseHiddenParts ? View.GONE : View.INVISIBLE;
+    }
 }
